A comment carries the time it was deleted, but it offers no way to ask whether it is deleted. Every screen that shows comments has to know what a zero or non-zero time means, and one that forgets shows removed comments. Let a comment say whether it is deleted, and let callers reduce a list of comments to the ones still standing, in the same order and without altering the list passed in. An absent list should count as empty. The JSON and the parcel layout must stay exactly as they are.

The class holds the deletion time as a plain long, cmtDTime, described only as the time the comment is deleted. Nothing near the field says what value a comment has when nobody has deleted it, and setCmtDTime simply stores whatever it receives. The rule that turns this number into a yes or no is left to whoever reads it.

That matters because comments are mostly handled in lists. The trade response holds a list of CmdtCmtInfo, and both the comment list fragment and the commodity detail fragment put a comment's avatar, name and text straight onto the screen. If the server ever returns a comment with its deletion time filled in, those screens probably show it like any other unless they each do the check themselves. I want that check to live beside the field it depends on.

The rule itself follows from the field's type. A Java long field starts at 0, so a comment built on the device and never given a deletion time holds 0, and a JSON answer that leaves the value out leaves the field at 0 too. A real deletion time is a positive number. I therefore treat a value greater than 0 as deleted and everything else as not deleted. I choose greater than 0 over not equal to 0 so that a negative filler such as -1 does not hide a comment. Whether the server ever sends one still has to be checked, but hiding a live comment seems the worse mistake.

I considered storing a separate boolean. It would be a second copy of the same fact, free to disagree with cmtDTime after a call to setCmtDTime, and it would need its own place in the parcel, where the constructor and writeToParcel have to visit the fields in one shared order. A value worked out from cmtDTime has neither problem. Once the time has crossed in a parcel, the answer on the other side is the same, and the parcel layout needs no new entry.

JSON needs more care. The getters carry explicit short keys, but Jackson by default also picks up any public boolean method whose name starts with "is". A bare isDeleted would make every serialized comment carry an extra "deleted" entry, which the server does not expect and might reject. Marking the method with JsonIgnore keeps it out of the output, so the keys remain c1 to c9 plus ca. That annotation lives in the same Jackson package as JsonProperty, so it costs one import and no new dependency.

For lists I add a static method, withoutDeleted, rather than leave each screen to write its own loop. It builds a new list and copies over the comments that are not deleted, in the order they arrive. Removing entries from the list passed in would be shorter, but that list may belong to a response object or already back an adapter, and shrinking it there would surprise its owner. The comments themselves are shared, not cloned, so a later change to one of them shows through either list.

Take three comments whose deletion times are 0, 1700000000000 and 0. Today a caller holding that list has three entries and only raw numbers to go by, and a screen that binds them all shows the removed one in the middle. With the new method the result holds the first and the third, in that order, and the original list still has three. Asked one by one, the comments answer false, true and false, and a comment with a time of -1 answers false.

A few edges need settling. A list that is null gives an empty list, because a response with no comments may well leave its list unset and the caller's next step is usually to show nothing. An empty list gives an empty list, and so does one where every comment is deleted. A deletion time that lies in the future still counts as deleted: the method never looks at the clock, since comparing a time set elsewhere with the device's own clock would make the answer depend on a badly set phone.

Nothing that exists today behaves differently. The setter keeps storing exactly what it is given, and no screen starts hiding comments by itself. The screens have to call the new method to benefit, and that belongs in their own files. The comments on the field and at the top of the class should state the rule, so that a reader who meets the raw number does not have to guess.

A test should pin the boundary with times of 0, 1 and -1, then check that the mixed list above keeps its order and that the input still has three entries afterwards. It should also cover the null list. The check I care most about is serializing a deleted comment and asserting that no "deleted" key appears, because losing the annotation would change the JSON without any compile error.

@@ -3,14 +3,19 @@
  * text and score, the posting and deletion times, and the shop and item ids it targets. It crosses
  * processes as a Parcelable whose constructor and writeToParcel visit the ten fields in one shared
  * order. It serializes to JSON through the getter keys c1 to c9 plus ca.
+ * Whether a comment is deleted is worked out from its deletion time and is written to neither form.
  */
 package com.ralnevio.platform.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CmdtCmtInfo implements Parcelable {
 
 	/**
@@ -44,7 +49,9 @@
 	private long cmtTime;
 
 	/**
-	 * 评论删除时间
+	 * 评论删除时间，大于0表示评论已删除，0表示未删除
+	 *
+	 * @see #isDeleted()
 	 */
 	private long cmtDTime;
 
@@ -180,6 +187,20 @@
 		this.cmtDTime = cmtDTime;
 	}
 
+	/**
+	 * Whether this comment is deleted, going by its deletion time alone: any time above 0 counts,
+	 * even one that lies in the future. A comment that never got a deletion time holds 0 and is
+	 * not deleted.
+	 * <p>
+	 * Ignored for JSON, since Jackson would otherwise add a "deleted" key next to the c keys.
+	 *
+	 * @return true if the comment has a deletion time
+	 */
+	@JsonIgnore
+	public boolean isDeleted() {
+		return cmtDTime > 0;
+	}
+
 	@JsonProperty("c8")
 	public int getCmt_shopID() {
 		return cmt_shopID;
@@ -210,4 +231,27 @@
 		this.cmtPsnPic = cmtPsnPic;
 	}
 
+	/**
+	 * Picks the comments that are still standing, for screens that must not show deleted ones.
+	 * <p>
+	 * The given list is left as it is. The result is a new list that holds the same comment
+	 * objects in the same order.
+	 *
+	 * @param cmts
+	 *            the comments to pick from; null counts as an empty list
+	 * @return the comments that are not deleted, never null
+	 */
+	public static List<CmdtCmtInfo> withoutDeleted(List<CmdtCmtInfo> cmts) {
+		List<CmdtCmtInfo> kept = new ArrayList<CmdtCmtInfo>();
+		if (cmts == null) {
+			return kept;
+		}
+		for (CmdtCmtInfo cmt : cmts) {
+			if (!cmt.isDeleted()) {
+				kept.add(cmt);
+			}
+		}
+		return kept;
+	}
+
 }
